The four throwWrapped methods each throw a checked exception only to catch it on the spot and rethrow it wrapped, so a reader has to follow control flow that decides nothing, four times over. Make each method state its single outcome plainly. Callers must still get a RuntimeException with the same message and the same cause; only line details in stack traces may differ.

Each of throwWrapped1 to throwWrapped4 opens a try block whose only statement throws a new Exception with the message Failed. The catch clause directly below takes that exception and throws a RuntimeException built around it. Nothing else can happen in the block: there is no call that might succeed, no condition and no second kind of failure to tell apart. The try and catch look like error handling, but they only move an object from one line to the next, and the same five lines stand in all four methods.

The wrapping is what matters, because a checked Exception cannot leave these methods without a throws clause. An exception does not have to be thrown before it can serve as a cause, though; the RuntimeException constructor takes any Throwable. So I build the Exception in place, hand it to the RuntimeException and throw only the latter. That leaves one statement per method and keeps the signatures as they are, with no throws clause.

I considered a shared private helper that builds the wrapped exception, and also having the later methods call throwWrapped1. A stack trace is filled in when the exception is constructed, so a helper would put its own frame on top of both traces, where today the top frame is the method that was called. Delegating to throwWrapped1 would add a frame too, and since these are public instance methods, a subclass overriding that one would silently change the others. Four short, independent statements avoid both effects, and a single line is little to repeat.

Take a call to throwWrapped1. Today the inner throw raises Exception with Failed, the catch binds it to ex, and the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is that Exception. With the direct form the constructor receives an equivalent Exception, derives its message from it in the same way, and the caller sees the same type, message and cause. A call to throwWrapped3 gives those same values before and after. One small difference remains: the two exceptions are now created on the same source line instead of two, so line numbers shift, and a printed trace may fold the cause's frames entirely into the common ones. I accept that, since the method named in the top frame does not change.

The comment in throwWrapped1 explains the behaviour by way of the catch, so it has to be reworded to say that the checked exception serves only as a cause. A test should call all four methods and check that each throws exactly RuntimeException, that the cause is exactly Exception with the message Failed, and that this cause has no further cause of its own. Checking the top frame's method name would also guard against a later helper slipping into the trace, while line numbers are best left out of any assertion.

@@ -37,13 +37,9 @@
     }
 
     public void throwWrapped1() {
-        // The checked Exception never escapes: the catch turns every call into a RuntimeException
-        // whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception serves only as a cause, so no throws clause is needed: every call
+        // ends in a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder() {
@@ -61,19 +57,11 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -85,11 +73,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void loopIntTo159() {
